The results screen rebuilds its summary and counter panels every time the report window feeds it new data. The old panels are never removed, so each refresh stacks another copy of the totals and the failed/missed/completed counters under the previous ones. After a few refreshes the header rows are cluttered with outdated figures.

After any number of refreshes there should be exactly one summary block and one counter block, both showing the latest figures. The counter buttons should keep opening the same filtered event lists. The layout, texts and ordering stay as they are.

The class builds the top of the results screen. `buildHeader` and `buildFilters` run once from `build`. `buildSummary` and `buildCounters` are package-level entry points. The report window calls them with `owner.firstRow.itemsArea` and `owner.secondRow.itemsArea` and then lays out the whole container. The result view calls `refresh`, which clears `events` and `statistics`, reloads the configuration and opens a new `ReportWindow`. So every refresh can end in another pair of calls to the two build methods.

Both build methods start unconditionally with `UiUtil.createGrid(parent, 2)`. They keep no reference to what they create. The first call puts one grid into each items area. The second call adds a second grid next to the first, and the first one still shows the numbers from the earlier data set. Nothing else in the class disposes those grids, so this is the direct cause of the stacking. The filter rows are built once and hold whatever these methods put into them.

Take two refreshes in a row. With the present lines, the second row's items area holds two counter grids. Each grid has three `ActionButton`s and three `CaptionedLabel`s, so that is twelve widgets. The first row holds two summary grids, each with the three header entries. After my change there is one counter grid with six widgets and one summary grid with three entries. The texts are computed from the same `statistics` and `events` objects as before.

The fix has two parts, because the two panels are built differently. The counter panel's variable parts are three `CaptionedLabel` value labels. Only their text depends on the data. The buttons and their selection listeners stay the same from one refresh to the next. I keep the counter grid and its three labels in private fields. On a later call with the same parent, I only rewrite the three label texts. That avoids tearing down and recreating listeners and widgets, and avoids flicker in the row.

The summary panel is built through `SectionHeader.createHeaderData`, and this class never sees what that call creates. I could try to find the created labels among the grid's children. That would depend on how `createHeaderData` lays out its widgets, which belongs to another class and can change. So for the summary I dispose the previous grid, if there is one, and build a fresh one. Rebuilding three entries is cheap, and it keeps this class independent of `SectionHeader`'s internals.

Another option is to dispose all children of the items area before each build. That is simpler, but I don't know that the two build methods are the only ones putting widgets into `itemsArea`. `SectionHeader` may place its own controls there. Clearing everything could remove things this class never created. Tracking only the grids this class made is the safer choice.

To keep in-place updates and first-time builds identical, I move the three long text concatenations into one method, `updateCounters`. It is the only place that computes what the value labels show. The first build calls it and later refreshes call it. The concatenations stay exactly as they are: the same `STRINGS` indices, the same `EventStatus` texts, and the same `statistics.count` arguments per counter. The displayed text cannot drift between the two paths.

The three button-and-label pairs in `buildCounters` are copies of each other. They differ only in the button caption, the data key set on the value label, and the three booleans passed to `EventListDialog`. A small helper builds one pair from those values and returns the label so it can be stored. The listener still captures `this`, so `EventListDialog` gets the same owner and flags it gets today. Failed opens the dialog with true, false, false. Missed uses false, true, false. Completed uses false, false, true. The failed label keeps data key `STRINGS[11]` and the other two keep `STRINGS[62]`.

There is a small ordering difference. Today each value label gets its text right after it is created. After the change all six widgets are created first, then `updateCounters` fills the texts, and only then does `UiUtil.finishGrid(panel, 2)` run. `finishGrid` still sees labels that already carry their final text, as it does now. Each label still receives `setData` before `setText`. The widget order in the grid is unchanged: failed, missed, completed, each as button then label.

The reuse path needs some care. A stored panel is reused only if it has not been disposed and its parent is the composite now passed in. If the report window ever passes a different items area, or the old grid was disposed along with its parent, the stored grid is dropped and a new one is built in the requested place. A small `isLive` check covers the null and disposed cases. A matching `discard` disposes only a grid that still exists, so calling it on the first build, when the field is null, does nothing.

After an in-place update the label texts may change width. The report window already calls `owner.container.layout(true, true)` after both build methods. Because the `all` flag is true, that call recomputes the layout of every descendant, including the reused counter grid and the freshly built summary grid. I add no extra layout call here.

The fields and their names remain as they are: `summaryBox`, `countersBox`, `firstRow`, `secondRow`, `container`, `statistics` and `events`. Other classes in the package may read them. The new state goes only into new private fields. The signatures of `buildSummary`, `buildCounters`, `refresh` and `build` stay as they are, so the report window, the result view and the login page call them exactly as before.

A test should pin down the following. First, calling `buildCounters` twice on the same composite leaves that composite with exactly one grid child, and its three value labels show the texts computed from the current `statistics`. Second, calling `buildSummary` twice leaves one summary grid, and the earlier grid is disposed. Third, after an in-place update, selecting each of the three buttons still opens `EventListDialog` with the same flag combination as before. Fourth, passing a different parent on the second call builds a new counter grid there and disposes the old one.

This file has no `refresh` path that clears the panels when the report window is cancelled before building. Whether stale numbers can remain in that case depends on the report window's flow. Leaving that alone keeps behaviour the same where the task asks for nothing new.

@@ -40,6 +40,13 @@
 	CaptionedLabel filterBox;
 	SectionHeader firstRow;
 	SectionHeader secondRow;
+	// Panels built by buildSummary and buildCounters, kept so that a refresh
+	// replaces or updates them instead of stacking new copies in the rows
+	private Composite summaryPanel;
+	private Composite countersPanel;
+	private CaptionedLabel failedCount;
+	private CaptionedLabel missedCount;
+	private CaptionedLabel completedCount;
 
 	final Composite container;
 	private static final String[] STRINGS;
@@ -170,40 +177,27 @@
 	}
 
 	final void buildCounters(Composite parent) {
+		if (isLive(countersPanel) && countersPanel.getParent() == parent) {
+			// Same row as before: only the figures change, keep buttons and listeners
+			updateCounters();
+			return;
+		}
+		discard(countersPanel);
 		Composite panel = UiUtil.createGrid(parent, 2);
 		panel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true));
-		ActionButton failedTitle = new ActionButton(panel, STRINGS[36]);
-		failedTitle.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			EventListDialog dialog = new EventListDialog(this, true, false, false);
-			dialog.open();
-		});
-		CaptionedLabel failedBox = new CaptionedLabel(panel, "");
-		failedBox.getValueLabel().setData(STRINGS[11], Boolean.TRUE);
-		failedBox.getValueLabel().setText(
-				STRINGS[5] + EventStatus.EVENT_FAILED.getText() + STRINGS[9] + statistics.count(STRINGS[54], STRINGS[49]) + STRINGS[33]);
-		ActionButton missedTitle = new ActionButton(panel, STRINGS[55]);
-		missedTitle.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			EventListDialog dialog = new EventListDialog(this, false, true, false);
-			dialog.open();
-		});
-		CaptionedLabel missedBox = new CaptionedLabel(panel, "");
-		missedBox.getValueLabel().setData(STRINGS[62], Boolean.TRUE);
-		missedBox.getValueLabel().setText(
-				STRINGS[20] + EventStatus.EVENT_MISSED.getText() + STRINGS[29] + statistics.count(STRINGS[6], STRINGS[38]) + STRINGS[12]);
-		ActionButton completedTitle = new ActionButton(panel, STRINGS[43]);
-		completedTitle.addListener(SWT.Selection, (Listener & Serializable) event -> {
-			EventListDialog dialog = new EventListDialog(this, false, false, true);
-			dialog.open();
-		});
-		CaptionedLabel completedBox = new CaptionedLabel(panel, "");
-		completedBox.getValueLabel().setData(STRINGS[62], Boolean.TRUE);
-		completedBox.getValueLabel().setText(STRINGS[20] + EventStatus.EVENT_COMPLETED.getText() + STRINGS[29]
-				+ statistics.count(STRINGS[6], STRINGS[48]) + STRINGS[12]);
+		failedCount = addCounter(panel, STRINGS[36], STRINGS[11], true, false, false);
+		missedCount = addCounter(panel, STRINGS[55], STRINGS[62], false, true, false);
+		completedCount = addCounter(panel, STRINGS[43], STRINGS[62], false, false, true);
+		updateCounters();
 		UiUtil.finishGrid(panel, 2);
+		countersPanel = panel;
 	}
 
 	final void buildSummary(Composite parent) {
+		// The header entries are not kept, so the previous summary is replaced as a whole
+		discard(summaryPanel);
 		Composite panel = UiUtil.createGrid(parent, 2);
+		summaryPanel = panel;
 		panel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
 		SectionHeader.createHeaderData(panel, STRINGS[34],
 				Bootstrap.numberFormat.format(events.sumLong(STRINGS[30])));
@@ -212,6 +206,27 @@
 		String offlineCount = String.valueOf(
 				events.stream2().filter(object -> object.getBool(STRINGS[27])).count());
 		SectionHeader.createHeaderData(panel, STRINGS[47], offlineCount);
+	}
+
+	private CaptionedLabel addCounter(Composite panel, String title, String dataKey, boolean failed, boolean missed,
+			boolean completed) {
+		ActionButton titleButton = new ActionButton(panel, title);
+		titleButton.addListener(SWT.Selection, (Listener & Serializable) event -> {
+			EventListDialog dialog = new EventListDialog(this, failed, missed, completed);
+			dialog.open();
+		});
+		CaptionedLabel valueBox = new CaptionedLabel(panel, "");
+		valueBox.getValueLabel().setData(dataKey, Boolean.TRUE);
+		return valueBox;
+	}
+
+	private void updateCounters() {
+		failedCount.getValueLabel().setText(
+				STRINGS[5] + EventStatus.EVENT_FAILED.getText() + STRINGS[9] + statistics.count(STRINGS[54], STRINGS[49]) + STRINGS[33]);
+		missedCount.getValueLabel().setText(
+				STRINGS[20] + EventStatus.EVENT_MISSED.getText() + STRINGS[29] + statistics.count(STRINGS[6], STRINGS[38]) + STRINGS[12]);
+		completedCount.getValueLabel().setText(STRINGS[20] + EventStatus.EVENT_COMPLETED.getText() + STRINGS[29]
+				+ statistics.count(STRINGS[6], STRINGS[48]) + STRINGS[12]);
 	}
 
 	private void buildFilters(Composite parent) {
@@ -265,6 +280,16 @@
 		new ReportWindow(this, STRINGS[44], "", resultSet, allocations).open();
 	}
 
+	private static boolean isLive(Composite panel) {
+		return panel != null && !panel.isDisposed();
+	}
+
+	private static void discard(Composite panel) {
+		if (isLive(panel)) {
+			panel.dispose();
+		}
+	}
+
 	private static IllegalArgumentException wrap(IllegalArgumentException e) {
 		return e;
 	}
